An image request config accepts any combination of values and never says whether they make sense together. A config can carry a blank URL, a missing picture type, a width without a height, or a null entry among its transformations. The loader then silently skips the size or fails somewhere inside the image pipeline, far from where the config was filled. Callers need a way to ask a config whether it is consistent, to get readable reasons when it is not, and to fail early on demand. They also need to set and query the target size as one unit. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each setter stores its argument unchanged, and each getter hands it back. The only defensive work is the cloning in setTransformations and getTransformations, plus the empty-array fallback when no transformations were set. The header comment says it outright: the class loads nothing and does not check how the fields fit together. That is honest, but it leaves every consumer to find inconsistencies on its own, usually by accident.

The image loader that reads this config checks `requestConfig.getWidth() > 0 && requestConfig.getHeight() > 0` before it applies a size. So a config with a width of 200 and a height still at its initial -1 loads at its natural size. Nobody is told that only half a size was given. That is the clearest case of fields not fitting together. The width and height are two halves of one setting, but they can only be set one at a time through setWidth and setHeight. Nothing in the class names the rule that both must be positive.

The same loader loops over getTransformations and applies each entry. The copy in setTransformations is shallow, and it keeps null elements exactly as given. A call like setTransformations(a, null) stores a two-element array whose second element is null. The loader will probably hand that null to the request builder, where the failure surfaces with no hint of which config or which index caused it.

The URL and the picture type have the same gap. imageUrl starts null and accepts an empty or blank string. picType starts as PicType2.PIC_TYPE_IMG, but setPicType(null) is accepted. The loader compares getPicType() against PIC_TYPE_GIF, so a null there quietly means "not a GIF". That is probably not what anyone setting null intended.

I want the config itself to report these problems, because it is the one place that sees all the fields together. I will add a method that collects every inconsistency into a list of readable messages. I will add a boolean convenience on top of it, and a method that throws IllegalStateException with all messages joined when the list is not empty. The loader, or a test, can then choose between inspecting the problems, branching on validity, or failing fast. None of the three changes what any existing getter returns.

I considered an alternative that the code seems to suggest: make the setters strict, so that setWidth rejects values that are not positive, or setTransformations rejects null elements. That would break current callers. The loader passes displayOptions.getWidth() straight through, and that value is probably 0 or -1 whenever no size was requested. A throwing setter would turn every unsized load into a crash. Validating on request keeps the setters permissive and still gives a precise answer when asked. For the same reason I do not normalize 0 to -1. getWidth and getHeight keep returning whatever was stored.

For the size I add three small members. setTargetSize(width, height) stores both values at once, so a caller cannot forget one half. hasTargetSize returns true only when both are positive, the same rule the loader already applies. hasPartialTargetSize returns true when exactly one of them is positive, which is the inconsistent case. Values of zero or below count as unset, so a config with both at -1, or both at 0, reports no problem. Only the mismatch is flagged. I update the comment on the width field to say that setTargetSize can also change it, and that a target size exists only when both values are positive.

The problem list checks four things, in a fixed order: a null or blank URL, a null picture type, a partial target size, and each null transformation by its index. A fixed order keeps messages stable for tests and logs. The URL check trims before testing for emptiness, because a whitespace-only URL is as useless as an empty one. The two constant messages live in private static final fields. The size message includes the actual width and height, so a log line shows which value was missing. The transformation message names the index, because the array can be long and the elements have no useful names. The list is returned unmodifiable, so a caller cannot mistake it for live state.

The throwing variant builds its message with a StringBuilder and a separator. It avoids String.join, which may not be available on older Android API levels the project probably still targets. It throws IllegalStateException, not IllegalArgumentException, because the fault lies in the accumulated state of the object, not in an argument to this call.

Take a config with url "img.png", width 200 and height -1. Today getWidth gives 200, getHeight gives -1, and the loader skips the size without a word. With the change those getters still give 200 and -1. hasTargetSize gives false, hasPartialTargetSize gives true, and the problem list holds one entry: "only one of width (200) and height (-1) is positive". isValid is false, and checkValid throws with that text after the prefix "Invalid image request config: ".

Take a second config with url "   ", width and height at -1, and setTransformations(t, null). Today getTransformations returns a fresh two-element copy with null at index 1, and nothing else notices. With the change the copy behaves the same, and the problem list reads "image url is empty" followed by "transformation at index 1 is null". A freshly built config with only a proper URL set reports no problems. The picture type defaults to PIC_TYPE_IMG, width and height are both -1, and transformations are null, which counts as none.

Besides the new methods, I need imports for ArrayList, Collections and List from java.util. I also need to fix the comments the change makes false. The header can no longer claim the class never checks its fields. It should say that the setters accept anything and that consistency is reported on request. The setTransformations comment should mention that null elements are stored as given and reported as problems. I leave the loader alone. Wiring checkValid or isValid into it is a separate decision about failure behaviour. Every line the loader uses today still compiles and sees the same values.

A test should pin down that a default config with a non-blank URL is valid. It should check that blank, empty and null URLs each produce exactly the URL message. It should check that a width of 200 with a height of -1, or of 0, produces the partial-size message with both numbers, while -1 with -1 and 0 with 0 do not. It should also check that setTargetSize(-1, -1) after a real size returns the config to the unset state, that each null transformation is reported with its own index, and that setPicType(null) is reported. Finally it should confirm that checkValid throws with all messages in order, that the returned list rejects modification, and that getWidth, getHeight and getTransformations return exactly what they did before.

@@ -2,7 +2,8 @@
  * Mutable settings for one image load. A caller fills it through the setters and a loader reads it
  * back through the getters: URL, result callback, Glide options and listener, transformations,
  * target size, picture type, and flags for circular display, caching, clearing on failure and
- * hardware bitmaps. It loads nothing itself and does not check how the fields fit together.
+ * hardware bitmaps. It loads nothing itself. The setters accept any value; whether the fields fit
+ * together is reported on request through getConfigurationProblems, isValid and checkValid.
  */
 package com.huawei.game.dev.gdp.android.sdk.imageloader.bean;
 
@@ -13,7 +14,15 @@
 import com.huawei.game.dev.gdp.android.sdk.ui.PicType2;
 import com.huawei.game.dev.gdp.android.sdk.ui.ResultCallback3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageRequestConfig {
+    private static final String PROBLEM_EMPTY_URL = "image url is empty";
+
+    private static final String PROBLEM_NO_PIC_TYPE = "picture type is not set";
+
     private String imageUrl;
 
     private ResultCallback3 callback;
@@ -25,8 +34,9 @@
     private Transformation[] transformations;
 
     /**
-     * Width and height start at -1 instead of Java's default 0, and keep that value until setWidth
-     * or setHeight runs.
+     * Width and height start at -1 instead of Java's default 0, and keep that value until setWidth,
+     * setHeight or setTargetSize runs. Any value that is not positive counts as unset; a target
+     * size exists only when both are positive.
      */
     private int width = -1;
 
@@ -60,6 +70,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, so a caller cannot set one half of the size and forget the
+     * other. Pass -1 for both to return to the unset state.
+     */
+    public void setTargetSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
     }
@@ -87,7 +106,7 @@
     /**
      * Stores a copy of the varargs array, so later writes to the caller's array do not reach this
      * config. The copy is shallow and shares the Transformation objects. A null argument leaves
-     * the field null.
+     * the field null. Null elements are stored as given and reported by getConfigurationProblems.
      */
     public void setTransformations(Transformation... transformations) {
         this.transformations = transformations != null ?
@@ -141,6 +160,22 @@
         return width;
     }
 
+    /**
+     * Returns true when both width and height are positive, the only case in which a target size
+     * is meant to be applied.
+     */
+    public boolean hasTargetSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when exactly one of width and height is positive. Such a config asks for a size
+     * in one dimension only, which a loader that needs both cannot honour.
+     */
+    public boolean hasPartialTargetSize() {
+        return (width > 0) != (height > 0);
+    }
+
     public boolean isCircular() {
         return circular;
     }
@@ -168,4 +203,57 @@
     public boolean isDisallowHardwareConfig() {
         return disallowHardwareConfig;
     }
+
+    /**
+     * Lists every way in which the current fields do not fit together, in a fixed order: a null or
+     * blank url, a null picture type, a target size with only one positive dimension, and each null
+     * transformation by its index. The returned list is unmodifiable and empty when the config is
+     * consistent. Nothing is changed by this call.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            problems.add(PROBLEM_EMPTY_URL);
+        }
+        if (picType == null) {
+            problems.add(PROBLEM_NO_PIC_TYPE);
+        }
+        if (hasPartialTargetSize()) {
+            problems.add("only one of width (" + width + ") and height (" + height + ") is positive");
+        }
+        if (transformations != null) {
+            for (int i = 0; i < transformations.length; i++) {
+                if (transformations[i] == null) {
+                    problems.add("transformation at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getConfigurationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getConfigurationProblems, in
+     * the same order, and returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid image request config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
